When a community-actions object is encoded with defaults turned off, the three nested action results are still always written. An untouched join, leave or spotlight result comes out as an empty object under its key, even though it holds only default values. This makes the output larger than it needs to be. It also goes against the class's own promise that values equal to their defaults are left out. Encoding should omit a nested result whose strings are all still empty, as it already does for the type name. Decoding already restores missing results to defaults, so nothing is lost.

In the outer serializer, each of the three nested results is written unless defaults are off and it compares equal to a freshly built default. For join and leave the test is `Intrinsics.areEqual(jsonCommunityActions.joinActionResult, new JoinActionResult())` or its leave counterpart. The spotlight result uses the same test in flag form. `Intrinsics.areEqual` falls through to the left object's `equals`. As far as I can tell, none of `JoinActionResult`, `LeaveActionResult` or `CommunitySpotlightSetupActionResult` overrides `equals`, so they compare by identity. A `new` instance is never identical to the stored field, so the comparison is always false and the element is always encoded.

Each nested serializer does skip its own strings when they are "". So an untouched nested result still gets written, but as an empty structure. Take an object whose typename is "Actions" and whose nested results all come from the no-argument constructor, encoded with defaults off. Today that gives `{"__typename":"Actions","join_action_result":{},"leave_action_result":{},"community_spotlight_setup_action_result":{}}`. The intended output is just `{"__typename":"Actions"}`. Both decode to the same values, because the outer deserialize replaces a missing nested key with a fresh default instance. Trimming the output loses nothing on the way back in.

One fix the code suggests is to give the nested classes `equals` overrides so the existing comparison starts working. I do not want that here. It changes equality for every holder of these objects, not only the serializer. It would also need matching `hashCode` overrides to stay consistent, which goes well beyond making encoding honour its rule about defaults.

Instead, each nested class gets one small public method, `hasDefaultValues()`, placed right after its constructors. It reports whether every string still equals "", the value the no-argument constructor assigns. The rule about defaults then lives next to the constructor that defines them. The outer serializer asks that question instead of building a throwaway instance and comparing identities. The helper uses `Intrinsics.areEqual` for each field, as the nested serializers already do. A null string left behind by the int constructor therefore just counts as non-default and does not throw.

For join and leave the check covers `typename`, `message` and `reason`. For the spotlight result it covers `typename` and `deeplink`, matching its two descriptor elements. All three outer conditions keep their shape. Join and leave are still written when `shouldEncodeDefaults()` is true or the result is not default. For spotlight, the flag is still cleared only when defaults are off and the result is default. The encoding order by index stays the same.

A second example shows that real content is unaffected. Suppose the join result's message is "hi" and everything else is default. `hasDefaultValues()` on the join result returns false, so `join_action_result` is written. Its nested serializer emits `{"message":"hi"}`, exactly as today. Leave and spotlight are now dropped. With `shouldEncodeDefaults()` true, every element is written under both the old and the new lines, because the check on defaults is short-circuited.

The case of a null nested field needs a look. Today a null join result fails the `areEqual` test, or passes the defaults flag. It is then handed to the nested serializer, which throws a NullPointerException when it reads the field `typename`. With the new condition, the NullPointerException comes a little earlier, when `hasDefaultValues()` is called on null, but only when defaults are off. With defaults on, the short-circuit skips the call and the null still reaches the nested serializer as before. The outcome is the same exception type either way, so I am not adding a guard that would change what a null field does.

Two comments become false and need mending. The doc comment on the no-argument constructor of the outer class says serialize compares each nested result with a new default instance. It will now check each nested result's strings against "" instead. The comments in serialize that talk about a newly built default and about `equals` also need to describe the new check. The comment in that constructor's doc about deserialize writing the same defaults still holds. The new helpers add one more place that must follow the constructors if a default ever changes, and the helpers' doc comments say so implicitly by naming the constructor.

Callers that hold these objects compare `actions` against a new `JsonCommunityActions()` in the same identity-based way. That remains as it is. It is a separate concern in those classes and probably deserves its own look, but it does not affect what this serializer writes for the nested elements. Nothing about the descriptors, element names, indices or serial names changes, so already stored or received JSON decodes exactly as before.

A test should encode an all-default object with defaults off and expect only the keys for non-default values. It should then set a single nested string, such as the spotlight `deeplink`, and check that only that nested element appears, with just that key inside. Another case should encode with defaults on and confirm that all four elements and all nested strings are present. Finally, each trimmed output should be decoded back, and the test should confirm that every nested field comes back as "" and not null.

@@ -28,8 +28,8 @@
     public LeaveActionResult leaveActionResult;
 
     /**
-     * These values are the defaults. serialize compares typename with "" and each nested result
-     * with a new default instance. deserialize writes the same defaults itself without calling
+     * These values are the defaults. serialize compares typename with "" and checks each nested
+     * result's strings against "" as well. deserialize writes the same defaults itself without calling
      * this constructor, so a change here must also be made in the deserialize branches below.
      */
     public JsonCommunityActions() {
@@ -94,6 +94,14 @@
          * every field before returning the object.
          */
         public JoinActionResult(int i) {
+        }
+
+        /**
+         * Reports whether every field still holds the "" the no-argument constructor assigns. The
+         * outer serializer uses this to leave an untouched result out when defaults are off.
+         */
+        public final boolean hasDefaultValues() {
+            return Intrinsics.areEqual(this.typename, "") && Intrinsics.areEqual(this.message, "") && Intrinsics.areEqual(this.reason, "");
         }
 
         public static final class JoinActionResultCompanion {
@@ -275,6 +283,14 @@
         public LeaveActionResult(int i) {
         }
 
+        /**
+         * Reports whether every field still holds the "" the no-argument constructor assigns. The
+         * outer serializer uses this to leave an untouched result out when defaults are off.
+         */
+        public final boolean hasDefaultValues() {
+            return Intrinsics.areEqual(this.typename, "") && Intrinsics.areEqual(this.message, "") && Intrinsics.areEqual(this.reason, "");
+        }
+
         public static final class LeaveActionResultCompanion {
 
             private LeaveActionResultCompanion() {
@@ -429,6 +445,14 @@
         public CommunitySpotlightSetupActionResult(int i) {
         }
 
+        /**
+         * Reports whether both fields still hold the "" the no-argument constructor assigns. The
+         * outer serializer uses this to leave an untouched result out when defaults are off.
+         */
+        public final boolean hasDefaultValues() {
+            return Intrinsics.areEqual(this.typename, "") && Intrinsics.areEqual(this.deeplink, "");
+        }
+
         public static final class CommunitySpotlightSetupActionResultCompanion {
 
             private CommunitySpotlightSetupActionResultCompanion() {
@@ -661,17 +685,17 @@
             if (beginStructure.shouldEncodeDefaults() || !Intrinsics.areEqual(jsonCommunityActions.typename, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, jsonCommunityActions.typename);
             }
-            // Compares the nested result with a newly built default through Intrinsics.areEqual,
-            // which calls the nested object's equals.
-            if (beginStructure.shouldEncodeDefaults() || !Intrinsics.areEqual(jsonCommunityActions.joinActionResult, new JoinActionResult())) {
+            // A nested result is left out when defaults are off and each of its strings still
+            // equals "", the value its no-argument constructor sets.
+            if (beginStructure.shouldEncodeDefaults() || !jsonCommunityActions.joinActionResult.hasDefaultValues()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, JoinActionResult.JoinActionResultSerializer.INSTANCE, jsonCommunityActions.joinActionResult);
             }
-            if (beginStructure.shouldEncodeDefaults() || !Intrinsics.areEqual(jsonCommunityActions.leaveActionResult, new LeaveActionResult())) {
+            if (beginStructure.shouldEncodeDefaults() || !jsonCommunityActions.leaveActionResult.hasDefaultValues()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, LeaveActionResult.LeaveActionResultSerializer.INSTANCE, jsonCommunityActions.leaveActionResult);
             }
             // Same rule written as a flag: the spotlight result is left out only when defaults are
-            // off and it equals a new default instance.
-            if (!beginStructure.shouldEncodeDefaults() && Intrinsics.areEqual(jsonCommunityActions.communitySpotlightSetupActionResult, new CommunitySpotlightSetupActionResult())) {
+            // off and both of its strings equal "".
+            if (!beginStructure.shouldEncodeDefaults() && jsonCommunityActions.communitySpotlightSetupActionResult.hasDefaultValues()) {
                 z = false;
             }
             if (z) {
